Message key pairs can only be generated as a full set, as many as the remote config asks to upload. A caller that knows some of its uploaded pairs are still unused has no way to ask for just the shortfall, so every refill overshoots the configured count and spends time on keys nobody needs.

Given the number of pairs still available, SessionManager should tell callers whether a refill is due, meaning fewer than half of the configured count are left, and should generate only the pairs that are missing. Generating a full set must keep working as it does today.

Today generateMessageKeyPairs takes no argument and loops from 0 until remoteConfigPort.messageKeyUploadCount. It therefore always answers one question, namely what a complete set looks like. That is right for a user who has no keys yet, but it is the wrong question when part of an earlier set is still unused. There is no parameter through which a caller could say how many pairs are left.

Take a configured count of 100 and a user with 40 unused pairs. The present loop runs 100 times and returns 100 pairs, so adding them to the remaining ones gives 140, which is 40 more than the config asks for. Each extra pair costs a Curve25519 key generation and a UUID, and the += in the loop copies the array each time, so the surplus is not free on a phone. What the caller needs here is 60 pairs.

Two things are missing: the decision and the amount. The class already has this split for whole bundles, because shouldGenerateKeyBundle answers the decision separately from the generation. I follow that shape with shouldReplenishMessageKeyPairs for the decision and generateMissingMessageKeyPairs for the pairs. Both take remainingCount from the caller, since this class has no port that reports how many uploaded pairs are unused. The caller probably learns that number from the server, and I leave it to the caller to fetch it.

For the decision I want a low-water mark, because refilling after every single used pair would mean a stream of one-key uploads. Half of the configured count is a simple rule that needs no new setting in the remote config. I express it as "more pairs are missing than remain". With a count of 100 and 49 remaining, 51 are missing, and 51 > 49 makes a refill due. With 50 remaining, 50 > 50 is false, so exactly half does not trigger it.

That form also avoids a rounding trap. Comparing remainingCount with messageKeyUploadCount / 2 uses integer division, so a configured count of 1 would give a threshold of 0 and a user with no pairs left would never be told to refill. With my comparison, 1 is missing and 0 remain, so the answer is true. It also needs only one read of the remote value per call, so the answer cannot mix two different configured counts.

The shortfall itself goes into one private function, missingMessageKeyPairCount, which both public functions use. If each computed its own difference, the decision and the amount could drift apart, for example in how they treat odd input. It subtracts remainingCount from messageKeyUploadCount, after raising a negative remainingCount to 0. A nonsensical -1 with a count of 100 then yields 100 missing pairs and not 101, so a refill never produces more than the configured count.

The opposite extreme needs no special case. If the configured count drops to 100 while 120 pairs remain, the shortfall is -20. The range 0 until -20 is empty, so generateMissingMessageKeyPairs returns an empty array, and -20 > 120 is false, so no refill is due. A configured count of 0 with nothing remaining gives 0 > 0, which is false as well. The decision applies the same lower bound of 0 to its right-hand side; otherwise a remainingCount of -1 with a configured count of 0 would report a refill that then produces nothing.

The existing generateMessageKeyPairs stays with its signature and becomes the case where nothing remains. With remainingCount = 0 the shortfall equals messageKeyUploadCount, so the loop runs exactly as often as today, and a count of zero or less still gives an empty array. E2eeCoordinator calls it without arguments and keeps getting a full set. I prefer a separately named function to an optional parameter on the old one, because the call site then says whether a full set or a top-up is meant. The loop body is untouched, so each pair still has its own random identifier and false as the last argument.

Neither new function writes to storage. Generation returns pairs today and leaves persistence to the caller, and a top-up should behave the same way. The caller has to combine the new pairs with those it already holds before storing a bundle, and that deserves a sentence in the KDoc, because storing only the new pairs would probably lose the private halves of the unused ones. The header comment and the class KDoc should also say that the remote count is now the refill target too.

Tests with a stubbed RemoteConfigPort should pin the boundary and the amounts. For a count of 100, remaining values of 49 and 50 should give true and false, and a remaining value of 40 should give 60 pairs with distinct identifiers. A count of 1 with 0 remaining should be due. Remaining values of 120 and -1 should give 0 and 100 pairs, and generateMessageKeyPairs should still return 100.

@@ -2,7 +2,8 @@
  * Creates Curve25519 key bundles and keeps bundles and receipts in sync through injected storage
  * ports. Bundles are stored and checked by the user identifier alone, and receipts live under a
  * key built from that identifier plus a configured suffix. The device identifier plays no part in
- * either lookup. The number of message key pairs in a new bundle comes from remote config.
+ * either lookup. The number of message key pairs in a new bundle comes from remote config, and the
+ * same number is the target when a partly used set of message key pairs is topped up.
  */
 package dust.e2ee
 
@@ -23,6 +24,8 @@
  * SessionManager handles all portions of the session related tasks
  *
  * @property keyBundleStorage Interface that handles storing of the [KeyBundle]
+ * @property remoteConfigPort Supplies the number of message key pairs that a full set has, which
+ * is also the number a replenished set is brought back to
  */
 class SessionManager(
     private val keyBundleStorage: KeyBundleStorage,
@@ -37,6 +40,22 @@
     fun shouldGenerateKeyBundle(
         sessionIdentifier: SessionIdentifier
     ): Boolean = !keyBundleStorage.bundleExists(sessionIdentifier.userIdentifier)
+
+    /**
+     * Tells whether enough message key pairs are used up to make a refill worthwhile, which is
+     * the case when fewer than half of the configured number are left.
+     *
+     * For a configured number of 100, a refill is due at 49 remaining pairs but not at 50.
+     *
+     * @param remainingCount Number of uploaded message key pairs that are still unused.
+     */
+    fun shouldReplenishMessageKeyPairs(
+        remainingCount: Int
+    ): Boolean {
+        // Fewer than half are left exactly when more pairs are missing than remain. Halving the
+        // configured number instead would round down, and a number of 1 would never be refilled.
+        return missingMessageKeyPairCount(remainingCount) > remainingCount.coerceAtLeast(0)
+    }
 
     fun getReceipt(
         sessionIdentifier: SessionIdentifier,
@@ -73,14 +92,30 @@
         )
     }
 
-    fun generateMessageKeyPairs(): Array<D2DEKeyPairIdentified> {
-        // Generates as many unsigned key pairs, each with a random identifier,
-        // as the remote config asks to upload
+    /**
+     * @return A full set of message key pairs, as many as the remote config asks to upload.
+     */
+    fun generateMessageKeyPairs(): Array<D2DEKeyPairIdentified> =
+        generateMissingMessageKeyPairs(remainingCount = 0)
+
+    /**
+     * Generates only the message key pairs needed to get back to the configured number.
+     *
+     * Nothing is stored here. The caller has to keep the remaining pairs and add the new ones.
+     *
+     * @param remainingCount Number of uploaded message key pairs that are still unused.
+     * @return The new pairs only, or an empty array if none are missing.
+     */
+    fun generateMissingMessageKeyPairs(
+        remainingCount: Int
+    ): Array<D2DEKeyPairIdentified> {
+        // Generates one unsigned key pair, each with a random identifier,
+        // for every pair that is missing from a full set
         var d2deKeyPair = emptyArray<D2DEKeyPairIdentified>()
 
         // A count of zero or less gives an empty array; each += copies the array into a new,
         // longer one.
-        for (i in 0 until remoteConfigPort.messageKeyUploadCount) {
+        for (i in 0 until missingMessageKeyPairCount(remainingCount)) {
             val identifier = UUID.randomUUID().toString()
             val keyPair = generateKeyPair()
             d2deKeyPair += D2DEKeyPairIdentified(identifier, keyPair, false)
@@ -113,6 +148,14 @@
         sessionIdentifier: SessionIdentifier
     ) = "${sessionIdentifier.userIdentifier}.${configPort.uploadReceiptKey}"
 
+    /**
+     * A negative remaining count is taken as zero, so a refill never exceeds a full set. The
+     * result is zero or less when at least the configured number of pairs remain.
+     */
+    private fun missingMessageKeyPairCount(
+        remainingCount: Int
+    ) = remoteConfigPort.messageKeyUploadCount - remainingCount.coerceAtLeast(0)
+
     private fun curveToD2de(curve25519: Curve25519KeyPair) = D2DEKeyPair(
         publicKey = curve25519.publicKey,
         privateKey = curve25519.privateKey,
